The group member grid hides its own mistakes. Asked about a position that has no cell, the adapter still answers with an add or delete cell, even for a role that is given neither. A cell kind that binding does not know is drawn as a delete button. A row layout lacking its avatar or name view is accepted, and only fails later with a bare null pointer. Each of these should stop at once with an exception saying what was wrong, including the position, member count and role where they matter. Valid grids must look and behave as they do today.

The grid is made of members followed by action cells, and the role decides how many action cells there are: none below role 1, one for role 1, two from role 2 up. The item count respects that rule. The method that names the kind of a cell does not. It compares the position with the number of members and nothing else, so the role never enters into its answer. That gap is the centre of this work.

Take five members and role 0. The item count is 5, so the last real cell is at position 4. If something asks for the type of position 5, the present lines see that it is not below 5, see that it equals 5, and return TYPE_ADD. There is no add cell for that role. With role 1 the count is 6, yet position 6 comes back as TYPE_DELETE, again a cell this role does not have. A position of -1 is below the size and is therefore called a member.

In ordinary scrolling RecyclerView probably never gets that far, because it checks positions against the item count itself before asking for a type. The wrong answers matter to anything that asks the adapter directly, such as a span lookup, an item decoration or a test. They also matter when somebody later changes the count rule and forgets the type rule. A plausible but false answer is the worst result there, since the mistake then shows up as an odd button and not as an error at its source.

So getItemViewType will first test the position against zero and getItemCount, and throw an IndexOutOfBoundsException when it falls outside. For five members and role 0, position 5 then gives "No cell at position 5: 5 members, 0 action cells, role 0". Position 4 still gives TYPE_MEMBER. With role 2 the count is 7, so position 5 remains add, position 6 remains delete, and position 7 is refused where it was called delete before.

I measure against getItemCount and do not write a second copy of the role rule into the type method. Two copies could drift apart, which is the very mismatch I want to expose. The message still needs the number of action cells on its own, so the role expression moves into a small private method that both the count and the message use. The expression itself does not change, so role 3 still adds two cells and a negative role still adds none.

The alternative would be to return some harmless type for a bad position, or to clamp it to the last cell. I reject both. Clamping would turn a wrong position into a real button with a real action behind it, and a fourth "nothing" type would have to be bound and drawn somehow. The caller has made an error, and the useful thing is to tell it which position it asked for and what the grid held at that moment.

The second weakness is in binding. The delete cell is drawn by the default branch of the switch, so delete is not chosen but merely what is left over. With three types that happens to be right. If a fourth kind of cell is added and its branch forgotten, the grid will show it with the delete icon and wire its tap to onDeleteClick. For an action that removes people from a group, that is a poor fallback.

I give delete its own TYPE_DELETE label, with its body untouched, and let default throw an IllegalStateException naming the type and position along with the same description of the counts. No current position reaches that branch, because the type method only returns the three known constants. It is there for the next person who extends the grid. I considered rejecting unknown types when the holder is created as well, but one check at the point where the type picks the content is enough, and a second would say the same thing twice.

The third place is the ViewHolder constructor. It stores whatever findViewById returns, null included. If a variant of the row layout loses iv_member_head, the holder is built without complaint, and the delete branch then calls setImageResource on a null ivHead. That gives a NullPointerException during binding which does not mention the layout. I want the failure to happen when the holder is built and to carry the name of the missing view.

A private static lookup in the holder does this. It finds the view, and if there is none it throws an IllegalStateException such as "item_add_member has no view iv_member_head". The entry name comes from the item view's resources, so I need not repeat each id as a string. The casts to ImageView and TextView stay where they are, so a view of the wrong class still ends in a ClassCastException, which already says enough by itself.

GroupDetailActivity builds the adapter from a context, memberList and role, then sets a listener. None of that changes, and I deliberately leave construction alone: a new check there could break a screen that works today. The opening comment does have to change, since it says that any later position is delete, which will no longer hold.

A test should pin the edges for each role: with five members, the last valid position and the one after it for roles 0, 1, 2 and 3, plus -1 and an empty list. With an empty list and role 1, position 0 must be add and position 1 must throw. The tests should check that the message contains the position, member count and role, and that the item count stays 5, 6, 7 and 7 for those four roles. A layout without the name view would cover the holder, though that probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,10 @@
 /*
  * Shows the group's members followed by action cells whose number depends on role: none below role
  * 1, one add cell for role 1, and add plus delete cells for role 2 or above. Positions below the
- * data size are members, the position equal to the size is add, and any later position is delete.
+ * data size are members, the position equal to the size is add, and the one after it is delete, each
+ * only as far as the role allows. A position without a cell, a cell type that binding does not know
+ * and a row layout without its views are programming errors, and each throws an exception that says
+ * what was wrong.
  * All taps go to one OnItemClickListener, which has a separate callback for each kind of cell.
  */
 package com.video.yx.im.adapter;
@@ -53,8 +56,15 @@
     public int getItemViewType(int position) {
         // Example: 5 members with role 2 give 7 items: positions 0–4 are members, 5 is add and 6
         // is delete.
-        if (position < mDatas.size()) return TYPE_MEMBER;
-        return position == mDatas.size() ? TYPE_ADD : TYPE_DELETE;
+        // A position past the last cell must not pass for an action cell: the role may not have
+        // one, so it is refused here.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No cell at position " + position + ": " + describeCells());
+        }
+        int memberCount = mDatas.size();
+        if (position < memberCount) return TYPE_MEMBER;
+        return position == memberCount ? TYPE_ADD : TYPE_DELETE;
     }
 
     @Override
@@ -91,7 +101,7 @@
                     }
                 });
                 break;
-            default:
+            case TYPE_DELETE:
                 holder.ivHead.setImageResource(R.mipmap.ic_group_delete_member);
                 holder.tvName.setText("");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +111,33 @@
                     }
                 });
                 break;
+            default:
+                // A new kind of cell needs its own branch; it must never fall back to the delete
+                // action.
+                throw new IllegalStateException("Unknown cell type " + getItemViewType(position)
+                        + " at position " + position + ": " + describeCells());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: role 1 adds one extra cell, role 3 adds two, and role 0 or a negative role adds
-        // none.
-        int extra = role >= 2 ? 2 : (role == 1 ? 1 : 0);
-        return mDatas.size() + extra;
+        return mDatas.size() + getActionCellCount();
+    }
+
+    /**
+     * Number of action cells after the members.
+     * Example: role 1 adds one extra cell, role 3 adds two, and role 0 or a negative role adds
+     * none.
+     */
+    private int getActionCellCount() {
+        return role >= 2 ? 2 : (role == 1 ? 1 : 0);
+    }
+
+    /**
+     * The values that decide which cells exist, worded for the exception messages.
+     */
+    private String describeCells() {
+        return mDatas.size() + " members, " + getActionCellCount() + " action cells, role " + role;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +146,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_member_head);
-            tvName = (TextView) itemView.findViewById(R.id.tv_member_name);
+            ivHead = (ImageView) findRequiredView(itemView, R.id.iv_member_head);
+            tvName = (TextView) findRequiredView(itemView, R.id.tv_member_name);
+        }
+
+        /**
+         * Fails while the holder is being built, with the name of the missing view, rather than
+         * with a null pointer when the row is bound.
+         */
+        private static View findRequiredView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_add_member has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
